The bag's back and forward page buttons are always shown and always clickable, even on the first or last page or when the bag is empty. The player gets no cue that there is nothing further to page to. Worse, a useless click still clears the current selection, empties the detail panel and hides the receive and sell buttons, although the page does not change.

Each page button should appear only when there is a page in its direction. A click that cannot turn the page should leave the selection and detail panel untouched. The buttons should stay correct after every redraw.

Right now the two page buttons are local variables inside InitSurface. `last_btn` is placed at x 400 and `nextpage_btn` at x 550, and each gets a click listener that calls LastPage or NextPage. Those two methods unconditionally call ClearSelected and then ask the HYBagManage singleton to turn the page. Nothing about the buttons ever changes after setup. The handler for message 1 computes the page index and page count and writes them into `pageForPage_tv`, but it cannot reach the buttons, because no field holds them.

This causes two separate problems. The first is purely visual: on page "1/1" both arrows are shown, which suggests more pages exist. The second is behavioural. ClearSelected blanks `detail_goodsname_tv` and `detail_goodsinfo_tv`, drops `mCurrSelectedIV` and hides `sell_btn` and `receive_btn`. It does this before the manager is asked to move. If the manager has no page to move to (it probably ignores the request at either end), no redraw changes the grid, yet the player's selection is gone. Clearing only makes sense when the grid positions will really hold other goods afterwards, and that is exactly what the javadoc on LastPage gives as its reason.

The fix has two halves that share one notion: does a previous page exist, and does a next page exist? I want that decided in one place, so I am adding two small predicates that read the manager live. HasLastPage is true when GetCurrPageIndex is above 0. HasNextPage is true when the index plus one is below the page count. The page count is first raised to at least 1, the same way the handler does for the label, so an empty bag counts as one page with no successor. Reading the manager on each call, rather than caching values from the last redraw, means a click always checks the state the manager actually holds at that moment.

LastPage and NextPage then return early when their predicate is false. Because the return comes before ClearSelected, a click on a dead end leaves the detail panel, the highlight and the action buttons alone. When a page does exist, the order stays as it is: clear first, then ask the manager.

For the visual half, the buttons become fields next to `pageForPage_tv`, and InitSurface assigns those fields instead of declaring locals. A helper then sets each button's visibility from the matching predicate. I considered `setEnabled(false)` instead of hiding. The buttons have drawable backgrounds, though, and a disabled state would only show if the drawable has a selector for it, which I cannot count on. Hiding gives a clear cue with no new resources. Visibility toggling is also the idiom this class already uses for `sell_btn` and `receive_btn`. INVISIBLE rather than GONE keeps the layout untouched, which matters because every view here is placed by explicit margins in a RelativeLayout. The page label spans the same 400 to 600 range and stays where it is.

The helper is called from the message-1 branch of the handler, right after the label is set. That branch is already the single point where every change in paging state lands: it runs after tab loads, after page turns, after outside calls to NotifiUpdateGoodsInfo (which HYInter makes on the bag activity), and after each icon download finishes. Recomputing visibility on an icon-driven redraw is redundant but cheap and harmless, because the predicates just read two integers.

The helper also needs a call at the end of InitSurface, after ShowBag_Gift. Without it the buttons would show their layout default until the first redraw arrives. A single call reading whatever the manager holds at that moment is the honest starting state, and the redraw corrects it once the goods come in. The "Must stay last" comment above ShowBag_Gift becomes false once another call follows it. I am rewording it so it still says what matters: the call has to come after every view lookup, because ClearSelected and SetSelectedButtonState touch those views and `mnCurrIndex` is still 0.

I also considered disabling both buttons while a page request is in flight, to stop double clicks. That depends on knowing that every request ends in a redraw. If one failed silently the buttons would stay dead with no way to recover, so I am leaving it out. The guards in LastPage and NextPage already cover the end cases, and the manager probably handles rapid repeats itself.

Tab switches need nothing new. ShowBag_Gift and its siblings call SetCurrTab and ToGetGoods, and the redraw that follows runs the helper. Between the click and that redraw the arrows may briefly reflect the previous tab. A click in that window still goes through the live predicates, so it cannot clear the selection for nothing.

Some example values show the difference. Take an empty bag: GetPageCount returns 0 and GetCurrPageIndex returns 0. Today the label reads "1/1" and both arrows are shown. Tapping the back arrow blanks the detail panel and asks the manager for a page that does not exist. With the change, the count is treated as 1, HasLastPage is false since the index is not above 0, and HasNextPage is false since 0 + 1 is not below 1. Both arrows are hidden, and even a programmatic call to LastPage returns before touching the panel.

Now take five pages at index 2, where the label reads "3/5". Both predicates are true (2 > 0 and 3 < 5), so both arrows show and both clicks behave exactly as today. At index 4 of 5 the label reads "5/5". HasNextPage compares 5 < 5, which is false, so the forward arrow hides and a selected gift keeps its receive and sell buttons.

Some things I am deliberately leaving alone. The page label's text and its raise-to-one rule stay, the manager calls stay in the same order, and the public surface stays the same. NotifiUpdateGoodsInfo and the onCreate path used when HYInter receives the activity are unchanged. The new fields are private, so nothing outside this class depends on them.

A test should pin down the visibility of both buttons for a single-page bag (both hidden) and for a multi-page bag at its first page (only forward visible), middle page (both visible) and last page (only back visible). It should also select a cell on the gift tab, trigger the back page action on the first page, and assert that `detail_goodsname_tv` still holds the goods name and that `receive_btn` is still visible.

@@ -48,6 +48,13 @@
 	private GridView mGridView;
 	private TextView goodsCount_tv;
 	private TextView pageForPage_tv;
+	
+	/**
+	 * Page buttons, kept so each redraw can show or hide them by whether a previous or next page
+	 * exists.
+	 */
+	private Button last_btn;
+	private Button nextpage_btn;
 	private BagGoodsAdapter madapter;
 	
 	private TextView detail_goodsname_tv;
@@ -102,6 +109,9 @@
 					String str3 = String.valueOf(nPageIndex + 1) + "/";
 					
 					pageForPage_tv.setText(str3 + String.valueOf(nPageCount));
+					
+					// The page buttons follow the same index and count as the label.
+					UpdatePageButtons();
 
 					// Rebinding the grid re-reads every item from the manager.
 					madapter.notifyDataSetChanged();
@@ -218,16 +228,55 @@
 	
 	/**
 	 * Selection is cleared before the page turns because mnSelectIndex is a grid position, which
-	 * will then hold other goods.
+	 * will then hold other goods. On the first page there is nothing to go back to, so the click
+	 * is ignored and the selection and detail panel stay as they are.
 	 */
 	private void LastPage(){
+		if(!HasLastPage()){
+			return;
+		}
 		ClearSelected();
 		HYBagManage.getInstance().GetLastPage();
 	}
 	
+	/**
+	 * On the last page the click is ignored, for the same reason as in LastPage.
+	 */
 	private void NextPage(){
+		if(!HasNextPage()){
+			return;
+		}
 		ClearSelected();
 		HYBagManage.getInstance().GetNextPage();
+	}
+	
+	/**
+	 * True when the manager's zero-based page index is past the first page.
+	 */
+	private boolean HasLastPage(){
+		return HYBagManage.getInstance().GetCurrPageIndex() > 0;
+	}
+	
+	/**
+	 * True when another page follows the current one. A page count below 1 is treated as 1, as
+	 * the page label does, so an empty bag has no next page.
+	 */
+	private boolean HasNextPage(){
+		int nPageCount = HYBagManage.getInstance().GetPageCount();
+		if(nPageCount < 1){
+			nPageCount = 1;
+		}
+		return HYBagManage.getInstance().GetCurrPageIndex() + 1 < nPageCount;
+	}
+	
+	/**
+	 * Shows each page button only while there is a page in its direction, so the first page has
+	 * no back button and the last page no forward button. INVISIBLE keeps the margins of the
+	 * other views unchanged, and the page label between the buttons stays shown.
+	 */
+	private void UpdatePageButtons(){
+		last_btn.setVisibility(HasLastPage() ? View.VISIBLE : View.INVISIBLE);
+		nextpage_btn.setVisibility(HasNextPage() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -337,7 +386,7 @@
 		HYVeiwAssist.SetAllWidthAndHeight(goodsCount_tv, 200, 50);
 		HYVeiwAssist.SetAllTextFontSize(goodsCount_tv, 28);
 		
-		Button last_btn =  (Button)findViewById(HYMResource.getIdByName(this, "id", "hy_bag_btn_lastpage"));		
+		last_btn =  (Button)findViewById(HYMResource.getIdByName(this, "id", "hy_bag_btn_lastpage"));		
 		// The back button spans x 400 to 450 and the forward button 550 to 600.
 		HYVeiwAssist.SetAllMarggin(1, last_btn, 400, 596, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(last_btn, 50, 40);
@@ -349,7 +398,7 @@
 			}
 		});
 		
-		Button nextpage_btn =  (Button)findViewById(HYMResource.getIdByName(this, "id", "hy_bag_btn_nextpage"));		
+		nextpage_btn =  (Button)findViewById(HYMResource.getIdByName(this, "id", "hy_bag_btn_nextpage"));		
 		HYVeiwAssist.SetAllMarggin(1, nextpage_btn, 550, 596, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(nextpage_btn, 50, 40);
 		nextpage_btn.setOnClickListener(new View.OnClickListener() {
@@ -424,9 +473,13 @@
 		
 		receive_btn.setVisibility(View.INVISIBLE);
 		
-		// Must stay last: ClearSelected and SetSelectedButtonState use views found above, and
-		// mnCurrIndex is still 0 here, so the gift tab loads.
+		// Must follow every lookup above: ClearSelected and SetSelectedButtonState use views found
+		// above, and mnCurrIndex is still 0 here, so the gift tab loads.
 		ShowBag_Gift();
+		
+		// Sets the page buttons from whatever the manager holds now; each redraw on mhandler
+		// sets them again once the goods arrive.
+		UpdatePageButtons();
 
 	}
 
